A product's showNewIcon mark is lost as soon as the product is handed on. When it travels between components in a parcel, it arrives with the mark off. A copied product, or a rebuilt one that replaces an earlier instance of the same entry, also starts unmarked. The icon can therefore vanish although nobody cleared it.

The mark should survive parceling. Callers should also have a simple way to pass it on to a copy of a product and to a rebuilt set of products, matched by entry. Constructor, equality and plain copying stay as they are.

showNewIcon is a plain var in the class body that defaults to false. Its own comment says what follows from that: it is not written to the parcel, and every unparceled or copied instance starts as false. So the mark belongs to one object in memory rather than to the shopping-list entry that the object describes. Anyone who sets it and then passes the product on loses it without any sign.

The parcel is the clearest case. The last thing writeToParcel stores is coopProductImageUrl, and the creator finishes by reading that same string into the constructor call. Take a product with showNewIcon set to true and write it. Under the present lines nothing about the mark goes into the parcel, so the instance read back has showNewIcon false. With the change, an int of 1 follows the image URL, the creator reads it, compares it with 0, and the result is true. An unmarked product writes 0 and comes back false, the same answer as today.

The tidiest-looking fix would be to move showNewIcon into the constructor, since copy would then carry it for free. I decide against that. It would make the mark part of data-class equality, so two products that are equal today would stop being equal because of a display detail. It would also change the constructor signature, and the room DAO implementation builds this class from Java, where Kotlin default arguments do not help. That call would probably stop compiling. Keeping the property in the body avoids both problems.

That choice determines where the value sits in the parcel. The creator can only assign a body property once the instance exists, so the natural order is all constructor values first and the mark last. I read it in an also block attached to the constructor call. Named arguments are evaluated before the block runs, so the int is consumed straight after the image URL string, which matches the order on the writing side.

Products are also nested in other parcels: TutorialData calls product.writeToParcel inside its own. One more int there is harmless as long as its reader goes through this class's creator, because the creator consumes exactly what was written. It probably does, but that is worth checking before this goes in. I do not treat the longer parcel as a compatibility concern, since a Parcel is a transport between components and not a format meant for saved data.

Parceling is only half of the need. copy on a data class passes on constructor values only, and I cannot override the generated function to do more. So I add keepNewIconFrom, which sets the mark on the receiver when the given product is marked and is the same entry, and returns the receiver so that it chains after copy. With a marked product, product.copy(checked = true) gives false today and will still do so. Adding .keepNewIconFrom(product) to that expression gives true.

The other half is a rebuilt list. Several services construct ShoppingListProduct afresh, the updates observer among them, and each such instance starts unmarked. For that I add carryNewIcons to the companion. It gathers the keys of the marked products in the previous set and marks every replacement whose key is among them. Going through a set of keys means that order and size do not matter, and that an entry with no counterpart on the other side is simply passed over. The services do not call it yet, so taking it up there is a separate step for whoever owns the list.

Matching needs a notion of the same entry. hashCodeId is tempting but wrong for this, because it adds the two hash codes. Document id "a" with product id "b" gives 97 plus 98, which is 195, and document id "b" with product id "a" gives 195 as well. An unrelated entry could then pick up the mark. I compare the pair of ids itself through a small private property without a backing field, so instances do not grow and both helpers share one definition.

Both helpers only ever set the mark. If the previous product is unmarked and the new one is already marked, the new one stays marked, because its owner had a reason to set it. Clearing remains a direct assignment to showNewIcon. The comments that describe the mark as absent from the parcel become false, so the class header and the property comment have to change along with the code.

A test should parcel a marked and an unmarked product and check showNewIcon on the result, ideally with another value written after the product to prove that the reader stops in the right place. It should also pin that a plain copy is still unmarked, that keepNewIconFrom restores the mark, and that the "a"/"b" and "b"/"a" pair does not exchange marks. For carryNewIcons, a reordered list with one entry missing and one added covers the matching. Two products that differ only in the mark should still compare equal.

@@ -4,7 +4,8 @@
  * reads them back in that same order, handing the three TextModel fields to TextModel's own
  * creator. Enums travel as their constant names, and the nullable search criteria is preceded by a
  * presence flag. Two properties declared in the class body sit outside the constructor, so they
- * are neither parceled nor part of data-class equality.
+ * are not part of data-class equality. Of these, hashCodeId is computed anew from the ids on every
+ * construction, while showNewIcon travels as the last value in the parcel.
  */
 package ch.coop.android.app.shoppinglist.services.product.model
 
@@ -86,6 +87,9 @@
         parcel.writeString(source.name)
         parcel.writeString(status.name)
         parcel.writeString(coopProductImageUrl)
+        // Comes after all constructor values, because the reader can only set it once the instance
+        // exists.
+        parcel.writeInt(if (showNewIcon) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<ShoppingListProduct> {
@@ -119,7 +123,10 @@
                 source = ProductSource.valueOf(parcel.readString()!!),
                 status = ShoppingListProductData.Status.valueOf(parcel.readString()!!),
                 coopProductImageUrl = parcel.readString()
-            )
+            ).also { product ->
+                // Not a constructor parameter, so it is read last and set on the finished instance.
+                product.showNewIcon = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<ShoppingListProduct?> {
@@ -134,6 +141,24 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ShoppingListProduct> = Creator()
+
+        /**
+         * Hands the new-icon marks of earlier products on to the instances that replace them, for
+         * example after a list has been rebuilt. Entries are matched by document and product id,
+         * so order and size of the two sets do not matter. Marks are only ever set, never cleared.
+         */
+        fun carryNewIcons(
+            previous: Iterable<ShoppingListProduct>,
+            replacements: Iterable<ShoppingListProduct>,
+        ) {
+            val markedKeys = previous
+                .filter { it.showNewIcon }
+                .map { it.entryKey }
+                .toSet()
+            replacements
+                .filter { it.entryKey in markedKeys }
+                .forEach { it.showNewIcon = true }
+        }
     }
 
     /**
@@ -142,8 +167,27 @@
      */
     val hashCodeId: Long = (documentId.hashCode() + productId.hashCode()).toLong()
     /**
-     * Declared outside the constructor, so it is not written to the parcel and starts as false on
-     * every unparceled or copied instance.
+     * Declared outside the constructor, so it is not part of equality and starts as false on every
+     * copied instance. The parcel does carry it. Use keepNewIconFrom or carryNewIcons to hand it
+     * on to another instance of the same entry.
      */
     var showNewIcon: Boolean = false
+
+    /**
+     * Both ids together identify an entry. They are compared as they are, because hashCodeId only
+     * adds their hashes and can be equal for different entries.
+     */
+    private val entryKey: Pair<String, String>
+        get() = documentId to productId
+
+    /**
+     * Takes over the new-icon mark of the given product if it is the same entry, and returns this
+     * instance so that the call can follow copy directly. A mark already set here is kept.
+     */
+    fun keepNewIconFrom(previous: ShoppingListProduct): ShoppingListProduct {
+        if (previous.showNewIcon && previous.entryKey == entryKey) {
+            showNewIcon = true
+        }
+        return this
+    }
 }
